When a part of the recording is selected for cutting, pressing play still plays from wherever the player is and runs on to the end of the file. The user cannot hear just the chosen part before cutting it. Playback should stay within the selected range.

Today `mediaAction` only toggles between `pauseAudio` and `startAudio`, depending on whether `player.getStatus()` is 2, the playing state that also picks the pause icon in `audioStatus`. `currentPosition` moves the seek bar and time label and forwards the position to the listener. Nothing compares the position with the range in the view bean. The only range-related seek is `changeCutTimeEnd`, which the screen calls when a handle is released. After that, playback goes past `getCutEndime()` to the end of the file, and a play that starts before the range plays the unselected part first.

I want previewing to follow the selection, but only when a real part is selected. `isCutEnable` already says exactly that. It is false for the whole file (0 to duration) and for an empty range, so whole-file playback stays as it is. I use it as the condition instead of writing a second test. The view model has no way to ask the player for its position, so I keep the last reported position in a field named `playPosition`, set in `currentPosition`. I could seek to the start on every play. That would break pause and resume inside the range, so I seek only when the stored position is outside [start, end).

Inside `currentPosition`, while status is 2 and a part is selected, a position at or past the end pauses the player and seeks back to the start. The field is updated with that seek, so the next play resumes from the start of the range. The bar, label and listener still receive the reported position before this check.

Example: a 60000 ms file with the range 5000 to 20000, stopped at 0. Today play starts at 0 and runs to 60000. With the change, play seeks to 5000 first, and the callback at 20000 or later pauses and seeks back to 5000. With the range 0 to 60000, both paths behave as now. A test should pin the seek on start, the stop at the end, and resuming mid-range with no seek.

@@ -39,6 +39,7 @@
     private final MediaPlayerHelper player;
     private String audioPath;
     private long duration;
+    private long playPosition;
     private boolean cuting;
     private String cutName;
     private long cutDuration;
@@ -76,6 +77,12 @@
         if (player.getStatus() == 2) {
             player.pauseAudio();
         } else {
+            // With a part of the file selected, playing starts inside the range.
+            long start = viewBean.getCutStartTime().get();
+            if (isCutEnable() && (playPosition < start || playPosition >= viewBean.getCutEndime().get())) {
+                player.setSeekToPosition((int) start);
+                playPosition = start;
+            }
             player.startAudio();
         }
     }
@@ -181,9 +188,17 @@
 
     @Override
     public void currentPosition(long position) {
+        playPosition = position;
         binding.audioSeekBar.setProgress((int) position);
         binding.tvLeftTx.setText(DateUtils.getTimes(position));
         listener.audioCurrentPosition(position);
+        // Previewing a selected part stops at its end and returns to its start.
+        if (player.getStatus() == 2 && isCutEnable() && position >= viewBean.getCutEndime().get()) {
+            long start = viewBean.getCutStartTime().get();
+            player.pauseAudio();
+            player.setSeekToPosition((int) start);
+            playPosition = start;
+        }
     }
 
     @Override
